Pulling up for more orders on the training-camp class report can end with the list looking exactly as before. The user cannot tell whether every order is already loaded or the server refused the request, so they keep pulling. When rows are already loaded and a pull-up adds none, show a brief message that distinguishes these two cases. Fresh loads should stay silent.

A DataTask for a paged request starts from a copy of the rows in list, and only a reply with success equal to 1 reaches data.addAll(tmpList). Two quite different replies therefore end the same way. A successful reply with an empty tcCoachClassList appends nothing, and a reply whose success is not 1 never gets to the append at all. onPostExecute then refills list with the rows it already held and notifies the adapter, so the screen says nothing about which of the two happened.

Take 37 loaded rows and a pull-up, so start is 37. If the reply has result 1 and an empty array, data goes in with 37 rows and comes out with 37, and nothing tells the user that the end is reached. If the reply has result 0, the outcome on screen is identical. With the new lines the first case leaves pageRows at 0 and shows 没有更多数据, while the second leaves it at -1 and shows 加载失败，请稍后重试. If the page brings 5 orders, pageRows is 5, no message appears and the 42 rows speak for themselves.

I record the size of the page itself instead of comparing list sizes before and after. A size comparison finds that nothing was added but cannot separate an empty page from a refused one, and that distinction is the point. I also decide against treating a page shorter than the requested size as the end and refusing further pull-ups: that relies on the server always honouring the requested page size, and it would hide orders if it ever sent smaller pages. Asking and then reporting what came back is safer, and it leaves the requests as they are.

The field is written in doInBackground and read in onPostExecute, an order AsyncTask makes safe without extra locking, and the Toast is raised on the UI thread. The call has to sit before the hasHeaderView check, because that check returns early once the form has been added, which is normally the case by the time anyone pages. It also has to come after any test that discards a superseded reply, so that start still belongs to this request; the seq field suggests such a test exists, and I should confirm it precedes the list refill. A start of 0 stays silent, which covers date changes and pull-downs, and also a pull-up on an empty list if that begins from 0. One thing to check is whether the network helper already announces failures, since the user would then probably see two messages.

The report activity builds a separate instance of this view for day, week, month, year and custom ranges and calls initParams and needRefresh on them; neither changes. A test should pin down four replies: an empty successful page with start at 37, a refused one with start at 37, a page of 5 orders, and an empty successful page with start at 0. Only the first two should produce a message, each with its own text, and the 37 rows should remain in both.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -227,6 +228,9 @@
 				? new ArrayList<XunLianYingShangKeOrder>() : new ArrayList<XunLianYingShangKeOrder>(list);
 		// Number of the request whose reply this task handles; it is created only for the newest one.
 		private final int seq = requestSeq;
+		// Number of orders in this reply's page, or -1 while no successful reply has been parsed.
+		// Written in doInBackground and read in onPostExecute.
+		private int pageRows = -1;
 
 		@Override
 		protected List<XunLianYingShangKeOrder> doInBackground(String... params) {
@@ -248,6 +252,7 @@
 			if (1 == success) {
 				
 				List<XunLianYingShangKeOrder> tmpList = JSON.parseArray(jsonObject.getJSONArray("tcCoachClassList").toJSONString(), XunLianYingShangKeOrder.class);
+				pageRows = tmpList.size();
 				data.addAll(tmpList);
 				
 				String date = "", dateYm = "";
@@ -297,6 +302,8 @@
         	list.clear();
         	list.addAll(result);
         	adapter.notifyDataSetChanged();
+        	showPullUpHint();
+        	
         	if (hasHeaderView) {
         		return;
 			}
@@ -305,6 +312,19 @@
         	hasHeaderView = true;
         	strickyListView.addHeaderView(tuanKeShangkeReportFormView);
         }
+        
+        /**
+         * Tells the user why a request for the next page left the list as it was: either there
+         * are no more orders, or the reply was not successful. Fresh loads and pages that bring
+         * rows show nothing.
+         */
+        private void showPullUpHint() {
+        	if (start == 0 || pageRows > 0) {
+        		return;
+        	}
+        	String hint = pageRows == 0 ? "没有更多数据" : "加载失败，请稍后重试";
+        	Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
 	}
 	
 	private void addEmptyView() {
